The refunded replace-order screen shows the order number as plain text that cannot be copied. After a refund, the order number is what a user needs when contacting customer service or checking a payment record, and today they have to retype it by hand. Long-pressing the order number should put it on the clipboard and show a short confirmation. If the order has no number on screen, nothing should be copied and the user should be told so. Everything else on the screen should look and behave exactly as it does now.

This fragment fills a read-only screen for a refunded order. In onCreateView it inflates fragment_replace_refund, binds the views with ButterKnife, takes OrderDetailsActivity.instance from the static field and calls initData. initData then writes order info, the replace bean and the patient bean into text views. In setOrderInfo the order number goes into tv_orderNo through orderInfoBean.getOrderNo(). Nothing attaches any interaction to the views. The screen only displays.

That is the gap. A refunded order is exactly the case where a user needs to quote the order number somewhere else: to support, or when matching the refund against a payment. The number is a long identifier, and retyping it invites mistakes. The plain Android answer is a long press that copies the value to the system clipboard and shows a toast. That is what I want here.

I will register the listener in onCreateView, right after initData, on the already bound tv_orderNo. I use an anonymous View.OnLongClickListener instead of a lambda because I do not want to assume the project's language level from this one file, and the anonymous class compiles either way. The listener calls one private method, copyOrderNo, and returns true so the long press counts as handled. Returning true also lets the framework give its usual long-press haptic feedback, so I do not need to trigger that myself.

I will copy from tv_orderNo.getText() rather than going back to mOrderDetailsActivity.mOrderInfoBean. The user is long-pressing the text they can see, so the copied text should match it character for character. Reading the view also avoids touching the activity's static instance again from a click callback that may fire long after onCreateView. The copied value is whatever setOrderInfo put into the view, and setOrderInfo itself stays the same.

The empty case needs its own branch. If getOrderNo() returned null or an empty string, setText leaves tv_orderNo empty and getText() gives an empty CharSequence. Copying an empty clip would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So TextUtils.isEmpty decides: when empty, I show a toast saying there is no order number and return without touching the clipboard.

The clipboard itself comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService is allowed to return null, so I check for that and show a failure toast instead of letting the copy throw. The context comes from getContext(), and if that is null the method simply returns. That can only happen if the callback somehow runs while the fragment is detached, which is unlikely for a long press on a live view. The check is one cheap line, though, and I would rather have it than a crash.

For the clip I use ClipData.newPlainText with a fixed label kept in a private static final String, CLIP_LABEL_ORDER_NO. The label only shows in the system's clipboard UI on some devices and is not read by anything else in the program. It is private, so no other file depends on it. The toast texts are written as Chinese literals, because the screen is Chinese (the class comment reads 已退款) and the file already uses an inline literal for the yuan sign in tv_priceCent. Moving these strings into resources would mean editing strings.xml, and I want to keep this change inside this file.

For a concrete example, take an order whose getOrderNo() returns "A1024". Today the screen shows A1024 and a long press does nothing. After the change the screen still shows A1024, a long press puts the plain text "A1024" on the clipboard, and the toast 订单号已复制 appears. For an order whose getOrderNo() returns null, the screen today shows an empty order number field and a long press does nothing. After the change the field is still empty, a long press leaves the clipboard as it was, and the toast 暂无订单号 appears.

Other approaches are possible. I could make the text selectable with setTextIsSelectable. That changes how the TextView handles touches, brings up the system selection handles, and makes the user drag across a long number, which is clumsier than one long press. I could also add a dedicated copy button, but that needs a layout change and a new bound id. The ViewBinding companion class assigns the bound fields by name, so I would rather leave the @BindView set exactly as it is. The long press needs neither a layout change nor a new binding.

Nothing else moves. initData, the three setters, the price formatting through FileUtils.StringSplit and the timer cancel in onDestroyView keep their behaviour. The fragment is still created with its no-argument constructor from OrderDetailsActivity, so the caller does not change. I add no field annotated with @BindView, so the generated binding is unaffected. The listener belongs to the view, so it goes away with the view when onDestroyView runs, and I do not need to clear it by hand.

The file's header comment describes what the fragment does after binding. Without a mention of the long press it would become incomplete, so I add a sentence saying that a long press on the order number copies it. The inline comment in onCreateView about the static instance and the beans having to be loaded stays true, because the new listener does not read the beans.

For a test, an instrumented check in the style of the existing OrdersTest could wait for ReplaceRefundFragment, long-press tv_orderNo and assert that the clipboard's primary clip text equals the text of tv_orderNo. A second case with an empty order number should assert that a clip set beforehand is still there after the long press. A third assertion is worth adding: the displayed order number text itself does not change because of the long press.

@@ -3,15 +3,21 @@
  * inflating and binding its layout, it reads the activity's static instance and runs initData.
  * initData writes order info, then the replace bean, then the patient bean into text views. Each
  * step assumes its bean is non-null. Tearing down the view cancels the timer stored on the
- * activity.
+ * activity. A long press on the order number copies it, as shown, to the clipboard; an empty order
+ * number is not copied.
  */
 package com.telrelix.accompany.fragment.order.replaceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,8 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
     private OrderDetailsActivity mOrderDetailsActivity;
+    /** Label the system clipboard shows for a copied order number. */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
 
     @Nullable
     @Override
@@ -67,6 +75,15 @@
         // already be loaded, or the setters throw.
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
+        // A long press on the order number copies it, so it can be pasted when asking about the
+        // refund.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -102,6 +119,29 @@
         tv_service_type.setText(orderInfoBean.getServiceName());
     }
 
+    /**
+     * Puts the order number exactly as shown in tv_orderNo on the system clipboard and confirms it
+     * with a short toast. An empty order number leaves the clipboard untouched.
+     */
+    private void copyOrderNo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence orderNo = tv_orderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
